On the language screen, a pick that has not been applied yet is lost when the system rebuilds the screen, for instance after a configuration change. The check mark jumps back to the saved language, and pressing Apply then keeps the old one. Apply also always looks pressable, even when the checked language is already the saved one, so nothing shows whether a choice is still waiting. Keep the unapplied pick through a rebuild, and make Apply pressable, and look it, only when it would change the saved language. Someone with no saved language must still be able to apply the preselected one.

The screen holds the user's choice in selectedId, and onLanguageSelected only writes that field. Nothing is stored until Apply, which is the right contract for a screen with an explicit confirm button. The consequence is that between the tap and the press of Apply, the pick exists only in a field of this one activity instance.

onCreate fills selectedId from helper.getPreference("selected_language_code") every time, falling back to base_language_code when that is empty. It receives savedInstanceState but does not consult it when choosing the language. So when Android destroys and recreates the activity, the new instance starts from preferences and the pick is gone. The user sees the check mark move back, or worse, does not notice and applies the old language.

Take a saved code of "en" and a tap on the row for "de". Under the present lines selectedId becomes "de", the rebuild runs onCreate again, selectedId is read back as "en", and the adapter is built with "en". Under the new lines onSaveInstanceState puts "de" in the bundle, onCreate finds it, selectedId is "de" again, and the adapter receives "de" as its initial selection.

The second gap is that the button says nothing about whether there is anything to apply. With "en" saved and "en" checked, Apply can be pressed and would store the value that is already there. Once a pick can survive a rebuild, it matters more that the user can tell a waiting pick from the saved state, so I treat both as one thing: the screen should know about an unapplied choice and show it.

For the carrying over, I use the instance state bundle rather than a preference. Writing the pick to selected_language_code on each tap would survive a rebuild too, but it would make the choice effective without Apply and break the rule that nothing is stored before then. A separate draft preference would outlive the visit and need clearing on every exit. The bundle has exactly the lifetime I want: it comes back when the system recreates the screen, and a fresh visit after leaving starts from the saved language as it does today.

For the button, I need to know what is saved separately from what is checked, so I add savedId beside selectedId. It holds the plain selected_language_code value, not the fallback. This distinction is deliberate. If nothing is saved and the base code is "en", savedId is "" while selectedId is "en"; they differ, so Apply stays pressable and the user can still store the base language explicitly, as now. Comparing against the language in use instead would have switched the button off there and removed that ability.

The comparison sits in updateApplyButton, called once in onCreate after the button is looked up and again from onLanguageSelected. With "en" saved, the screen opens with Apply off; tapping "de" turns it on; tapping "en" again turns it off. After a rebuild with "de" carried over, savedId is read afresh as "en", so the button comes up enabled without any extra state being stored for it. If both the saved and the base code are empty and nothing is picked, the button is off as well, which is sensible because there is no language to apply.

Disabling a view does not necessarily change how it looks, since that depends on the background and text colours it is given. I therefore lower its alpha together with setEnabled, so that the state shows whatever the button's styling is. I write both values in each call, so switching back restores full opacity. This assumes the layout does not give the button an alpha of its own, which is probably so but worth a look.

LanguageFilterAdapter calls onLanguageSelected with its own selectedId and the row position, so the method keeps its name, parameters and visibility. Its id is comparable to the saved code because the adapter is seeded with that same kind of value. The order of setup is also safe: the adapter is set shortly before applyButton is assigned, but a RecyclerView binds rows during layout and taps come later still, so the callback should not arrive before the field is filled. I call equals on savedId, on whose value onCreate calls isEmpty, so a missing id from the adapter would merely count as different.

One behaviour does change for people who use Apply as a way out. Pressing it with the saved language still checked no longer closes the screen; the toolbar arrow and the back button do that. I think this is the right trade, because a greyed button explains itself while a press that changes nothing does not. Leaving by the arrow with a pick waiting still drops the pick silently, and I leave that alone, since a warning would need new wording in every supported language.

The bundle always receives selectedId, whether or not the user has tapped a row. That is harmless, as an untouched screen simply gets the same preselected code back. A carried code might no longer be in the event's list if the stored state changes while the screen is away; the same can already happen with the saved code, so I do not add a special rule for it. The opening comments that describe the starting choice and the callback have to be brought into line, because both describe only the old behaviour.

A test should pin down four cases. With "en" saved, picking "de" and recreating the activity keeps "de" as the choice and Apply enabled, while the stored preference is still "en". With "en" saved and nothing picked, Apply is disabled, and picking "de" and then "en" returns it to disabled. With nothing saved and a base code of "en", Apply is enabled from the start and stores "en". Finally, closing the screen with a pick waiting and opening it anew starts from the saved language.

@@ -1,8 +1,10 @@
 /*
  * Shows the event languages stored in Realm's StateCallResponse as a checkable list and saves the
- * chosen language code when Apply is pressed. The starting choice is the saved
- * selected_language_code, or base_language_code when none is saved. The adapter reports a pick
- * through onLanguageSelected, which only updates selectedId; nothing is stored until Apply. The
+ * chosen language code when Apply is pressed. The starting choice is the pick carried over from
+ * before the system rebuilt the screen, if there is one, then the saved selected_language_code,
+ * then base_language_code when none is saved. The adapter reports a pick through
+ * onLanguageSelected, which updates selectedId and the Apply button; nothing is stored until
+ * Apply, and Apply is off while the checked language is the one already saved. The
  * Realm instance stays open for the screen's whole life because the listed languages come from it.
  */
 package com.torritra.activity;
@@ -30,12 +32,21 @@
 import io.realm.Realm;
 
 /**
- * Lists the event's languages (from the stored event state) with the one in use checked; Apply
- * makes the chosen one the app's language through LocaleHelper and closes (opened from Settings).
+ * Lists the event's languages (from the stored event state) with the one in use checked, or the
+ * unapplied pick after the screen was rebuilt; Apply makes the chosen one the app's language
+ * through LocaleHelper and closes (opened from Settings).
  */
 public class ChooseLanguageActivity extends AppCompatActivity {
+    /** Instance state key of the checked language, which may not have been applied yet. */
+    private static final String STATE_SELECTED_ID = "selected_language_id";
+    /** How faint Apply looks while there is nothing to apply. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private GeneralHelper helper;
+    // The stored selected_language_code, empty when the user has never applied a language.
+    private String savedId = "";
     private String selectedId = "";
+    private View applyButton;
     private Realm realm;
 
     @Override
@@ -73,16 +84,30 @@
             // which is why it is closed in onDestroy and not here.
             languages.addAll(state.getData().getEventLanguage());
         }
-        selectedId = helper.getPreference("selected_language_code");
-        if (selectedId.isEmpty()) {
+        savedId = helper.getPreference("selected_language_code");
+        String carriedId = null;
+        if (savedInstanceState != null) {
+            carriedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+        if (carriedId != null) {
+            // The system rebuilt the screen, so the pick made before that wins over the saved
+            // language.
+            selectedId = carriedId;
+        } else if (savedId.isEmpty()) {
             selectedId = helper.getPreference("base_language_code");
+        } else {
+            selectedId = savedId;
         }
 
         RecyclerView languageList = findViewById(R.id.rvLanguages);
         languageList.setLayoutManager(new WrapContentLinearLayoutManager(this));
         languageList.setAdapter(new LanguageFilterAdapter(this, getApplicationContext(), selectedId, languages));
 
-        findViewById(R.id.btnApply).setOnClickListener(new View.OnClickListener() {
+        applyButton = findViewById(R.id.btnApply);
+        // A carried-over pick may already differ from the saved language, so the button is set
+        // here and not only when a row is picked.
+        updateApplyButton();
+        applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Stores the choice, then reapplies the locale to the application context; screens
@@ -96,6 +121,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the instance state and not in the preferences, because only Apply may store the
+        // choice.
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
     protected void onDestroy() {
         if (realm != null) {
             // Closes the instance opened in onCreate, after which the adapter's language objects
@@ -106,8 +139,19 @@
         super.onDestroy();
     }
 
-    /** The adapter's row with this language id is checked. */
+    /** The adapter's row with this language id is checked; the Apply button follows the choice. */
     public void onLanguageSelected(String id, int position) {
         selectedId = id;
+        updateApplyButton();
+    }
+
+    /**
+     * Lets Apply be pressed only while the checked language differs from the saved one. With
+     * nothing saved, the preselected base language counts as different and can be applied.
+     */
+    private void updateApplyButton() {
+        boolean changed = !savedId.equals(selectedId);
+        applyButton.setEnabled(changed);
+        applyButton.setAlpha(changed ? 1f : DISABLED_ALPHA);
     }
 }
